Every wave the encoder produces comes out at one fixed loudness, about half of the 16-bit range. The only way to change that is to overwrite the shared level values, which affects every encoder in the process and is unsafe while a wave is being built. Headphone outputs differ, so an application should be able to make one encoder louder or quieter, as a percentage from 1 to 200 of today's amplitude, for both data and sync waves. Values outside that range should be refused with an IllegalArgumentException. An encoder nobody adjusts must produce exactly today's samples.

The amplitude of the wave comes from two public static values, HIGH at 16383 and LOW at -16384. They are not final, so a caller can technically assign other numbers, but that is the only control over loudness there is. It applies to the whole process, and it asks the caller to pick two matching sample values when all they want is "a bit quieter".

Assigning them is also risky because HIGH has a second role. The comment above it says level checks compare against HIGH exactly and that any other value counts as low, and the header explains that encodeBit reads the sample just before the one it writes. If HIGH changes halfway through a wave, a sample already written at the old high level stops matching, the encoder takes it for low, and the next slot starts on the wrong side. So the level used for encoding and the level that reaches the output need to be separate things.

My choice is to leave encoding entirely at HIGH and LOW and to scale the finished array as a last step. The alternative would be a pair of levels per instance, used by every method that writes a slot and by every comparison with the previous sample. That spreads one setting over many methods, and a single comparison left on the old constant would corrupt the wave without any error. A pass at the end cannot disturb the bit logic, because no later write looks back at a scaled sample.

The setting belongs to the instance, not to another static. The program keeps an encoder in a field and uses it for both data waves and sync waves, so one call on that object covers both, and a second encoder with a different level is unaffected. Both build methods therefore need the scaling step. If only encodeData had it, a sync wave would play at a different loudness from the data wave sent by the same object, which would be a confusing result of a single setting.

I express the level as a percentage of the present amplitude, with 100 as the default. At 100 the pass returns before touching the array, so an encoder nobody configures gives the same samples as now. At 50, a high sample of 16383 becomes 8191 and a low sample of -16384 becomes -8192. Under the present lines the same two samples leave as 16383 and -16384 whatever the caller would prefer. Integer division rounds toward zero, which costs at most one step and never changes a sign here.

The upper limit follows from the constants. Twice 16383 is 32766 and twice -16384 is -32768, and both still fit in a short, so 200 is the largest round percentage that needs no clipping. The multiplication happens in int, so the intermediate product is safe. I still clamp the result, because HIGH and LOW remain assignable: if someone has already raised them, a level above 100 could otherwise wrap around and turn a high sample into a negative one.

The lower limit is 1, not 0. At 0 every sample would be 0 and the wave would carry no level flips at all, so accepting it would quietly send nothing. At 1 the samples are 163 and -163, which is probably too faint for any real receiver, but the two levels are still distinct and it is not the encoder's place to guess what hardware can hear. For values outside the range I throw an IllegalArgumentException from the setter. It has no return value that could signal refusal, and silently pulling 500 down to 200 would hide a mistake in the caller.

The silent slots need no special treatment, since 0 scaled by any percentage is still 0. In encodeData the scaling has to come after writeTrailer, which is the last method to write samples. I place it before Profiler.markEncodeEnd, because it is part of producing the wave and the measured span should include it. In buildSyncWave it comes after writeEnd for the same reason of order. The number of samples does not change in either case.

The pass reads the level once into a local variable before looping. If another thread adjusts the level while a wave is being scaled, that wave still has one amplitude throughout, and the new value takes effect on a later one. The header comment also deserves a sentence, because the rule about writing in order now has a companion: scaling comes only after the last write.

A test should first pin the default: the samples of an unconfigured encoder contain only 16383, -16384 and 0. Then, at 50, each sample of a data wave and of a sync wave should equal the default one multiplied by 50 and divided by 100, with equal array lengths. At 200 the extremes should be 32766 and -32768 with signs intact. Finally, 0 and 201 should throw and leave the previous level in place, and a second encoder should stay at 100.

@@ -4,6 +4,8 @@
  * pcmData[offset-1], so samples must be written strictly in order. encodeData lays out a preamble
  * of 64 zero bits, then a separator before each group of up to four bytes, then an end mark and a
  * trailer of zero bits and silence. calcLength sizes the array from the same layout.
+ * The wave is always built at HIGH and LOW; the output level of the encoder is applied to the
+ * whole array only after the last sample is written.
  */
 package app.decode;
 
@@ -33,8 +35,34 @@
      */
     public static short HIGH = 16383;
     public static short LOW = -16384;
+    /**
+     * Largest level setOutputLevel takes. At 200 the default HIGH and LOW become 32766 and
+     * -32768, which still fit in 16 bits.
+     */
+    public static final int MAX_OUTPUT_LEVEL = 200;
+
+    /**
+     * Amplitude of the finished waves of this encoder, as a percentage of HIGH and LOW.
+     */
+    private int outputLevel = 100;
 
     public WaveEncoder() {
+    }
+
+    public final int getOutputLevel() {
+        return outputLevel;
+    }
+
+    /**
+     * Sets the loudness of the data and sync waves built after this call. 100 keeps the samples
+     * at HIGH and LOW. 0 is refused because a wave without level flips carries no data.
+     */
+    public final void setOutputLevel(int percent) {
+        if (percent < 1 || percent > MAX_OUTPUT_LEVEL) {
+            throw new IllegalArgumentException("output level must be 1 to " + MAX_OUTPUT_LEVEL
+                    + ", got " + percent);
+        }
+        outputLevel = percent;
     }
 
     /**
@@ -65,6 +93,7 @@
         offset = writeEnd(pcmData, offset, samplesPerBit);
 
         writeTrailer(pcmData, offset, samplesPerBit);
+        applyOutputLevel(pcmData);
         Profiler.markEncodeEnd();
         return pcmData;
     }
@@ -113,6 +142,7 @@
 
         offset = encodeBit(1, pcmData, offset, samplesPerBit);
         writeEnd(pcmData, offset, samplesPerBit);
+        applyOutputLevel(pcmData);
         return pcmData;
     }
 
@@ -201,6 +231,24 @@
             offset = writeHigh(pcmData, offset, samplesPerBit);
         }
         return offset;
+    }
+
+    /**
+     * Scales a finished wave in place. Must run after the last write, because encodeBit,
+     * writeSeparator and writeEnd compare the previous sample with the unscaled HIGH.
+     */
+    private void applyOutputLevel(short pcmData[]) {
+        // Read once, so that one wave never mixes two levels.
+        int level = outputLevel;
+        if (level == 100) return;
+
+        for (int i = 0; i < pcmData.length; i++) {
+            int sample = pcmData[i] * level / 100;
+            // Only reached by samples out of range when HIGH or LOW has been reassigned.
+            if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+            else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+            pcmData[i] = (short) sample;
+        }
     }
 
     public final int writeSilence(short pcmData[], int offset, int samplesPerBit) {
